The processor always regroups the stream into 2048-byte blocks. The size is a private constant, so a subclass whose cipher or container works with a different block length cannot use this class. It would have to copy the buffering logic instead. Subclasses should be able to choose their block size when they are constructed. Leaving the choice out must give exactly today's 2048-byte behaviour, so existing encrypted data and current callers are unaffected. A nonsensical size should be rejected when the processor is built, not fail later while data is being written.

Right now the block length is fixed twice over. `BLOCK_SIZE` is a private static constant set to 2048. The `buffer` field is created with that length in its initializer. `writeChunk` uses the same constant in four ways: to size the scratch `block`, as the loop bound `remainingSize >= BLOCK_SIZE`, as the copy length out of `cache`, and as the write length and cursor step. The header comment and the tail comment both state 2048 or `BLOCK_SIZE` as a fact.

That is the whole reason a subclass cannot change the regrouping. Both concrete processors extend this class and only override `transform`. They probably build themselves through the two-argument constructor, because that is the only one there is. A cipher that wants, say, 4096-byte units has nowhere to say so. The buffering, the key fallback in the catch block and the output fan-out are the parts worth reusing, and none of them depends on the exact number. They only need the number to be the same everywhere.

I want the size to be a per-instance value, supplied at construction and fixed for the processor's lifetime. A `private final int blockSize` field fits that. The buffer can no longer be created in a field initializer, because its length now depends on a constructor argument. So `buffer` is declared without a value and allocated in the constructor as `new byte[blockSize]`. That keeps the invariant the tail comment relies on: the leftover after the loop is always shorter than one block, and the buffer is exactly one block long, so the final `System.arraycopy` into `this.buffer` cannot overflow.

For compatibility, the existing `StreamProcessor(String keyPair, byte[] iv)` stays with the same signature. It delegates with `this(keyPair, iv, BLOCK_SIZE)`. `BLOCK_SIZE` keeps its name and value but now serves as the default. Every subclass constructor that calls `super(keyPair, iv)` today keeps compiling and keeps getting 2048-byte blocks. This matters beyond compilation. Data already encrypted in 2048-byte units has to be decrypted in the same units, so the default must not move.

The new three-argument constructor takes over the key setup unchanged. It decodes `keyPair` with `Base64Utils.decode(keyPair, 0)`, falls back to `StreamKeys.getStreamKey().getKey()` when the result is empty, and stores `iv` as given. Before that, it checks the size. I considered a setter instead. But a setter could change the block length while `bufferedSize` bytes sit in a buffer sized for the old length. Then the next `writeChunk` would split the stream at a different boundary halfway through. A constructor argument avoids that state entirely.

On validation: zero would make the `while` loop spin forever. `remainingSize >= 0` is always true and the cursor never advances. A negative value would fail in `new byte[blockSize]` with a less helpful exception. So anything `<= 0` throws `IllegalArgumentException` with the rejected value in the message. The check runs before the Base64 decode, so a bad call fails without touching the keys. I deliberately do not require a multiple of 16 or any other alignment. This class does not know what `transform` does. That rule belongs to each subclass, and the constructor comment says so.

Inside `writeChunk`, every `BLOCK_SIZE` becomes `blockSize`: the `block` allocation, the loop condition, the copy out of `cache`, `output.write(block, 0, ...)`, and the `cursor` and `remainingSize` updates. They must all change together. If one stayed at 2048 while the rest used the instance size, the method would either write garbage or read past `block`. The `// block_size` comment above the allocation becomes redundant once the field name says the same thing, so I drop it.

The `transform` call inside the loop still receives `block`. The compat retry in the catch block still transforms that same untransformed copy, because `block` is only reassigned when `transform` returns. Nothing in the fallback depends on the block length, so that logic stays as it is.

`writeAll` needs no code change. It transforms `this.buffer`, which is now `blockSize` long instead of always 2048, and writes `bufferedSize` bytes of it. Its comment, "The whole block-sized buffer is transformed", remains accurate, since the buffer is still exactly one block.

I also add a protected `getBlockSize()` accessor. A subclass that validates or sizes things inside `transform` can then ask the processor instead of keeping its own copy of the number in sync. It is protected because only the cipher side has a use for it. Callers of the `DataWriter` methods still see the same methods with the same signatures.

Here is one input under both versions. With 1000 bytes buffered and a 3000-byte chunk, `cache` holds 4000 bytes. Under the present lines, and under the new lines with the default size, the loop runs once. It writes one 2048-byte block, leaves 1952 bytes in `buffer`, sets `bufferedSize` to 1952 and returns 2048. With a processor built for 4096-byte blocks, the same input does not enter the loop at all. Nothing is written, all 4000 bytes go into the 4096-byte buffer, and the return value is 0. I extend the example comment at the top of `writeChunk` to show both cases, and reword the tail comment so it refers to the block size rather than the constant.

A second input covers small blocks. With `blockSize` 512 and an empty buffer, a 1300-byte chunk runs the loop twice. Each pass writes 512 bytes, so 1024 in total. It keeps 276 bytes and returns 1024. A later `writeAll` transforms the 512-byte buffer and writes those 276 bytes. Under the present code the same 1300 bytes would produce no block, keep all 1300, and return 0.

The class header comment currently says "fixed 2048-byte blocks". That becomes false for a subclass that picks another size, so I reword it. The blocks are still fixed-size, at 2048 bytes unless a subclass chooses otherwise. The rest of that comment, about joining leftovers, flushing the tail and the compat retry, stays true.

Tests should pin down four things. First, a processor built through the two-argument constructor produces exactly the same output sequence and return values as before for the 1000 plus 3000 example. Second, a custom size changes where the stream is split, checked with the 512 and 1300 figures above, including the flush length from `writeAll`. Third, sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, `getBlockSize()` reports the constructed value. A check that a chunk of exactly one block leaves `bufferedSize` at zero, for both the default and a custom size, covers the `>=` boundary in the loop condition.

@@ -1,6 +1,7 @@
 /*
- * Regroups an incoming byte stream into fixed 2048-byte blocks, transforms each block with the
- * subclass cipher, and writes the results to every non-null output. writeChunk joins the bytes
+ * Regroups an incoming byte stream into fixed-size blocks (2048 bytes unless a subclass chooses
+ * another size when it is constructed), transforms each block with the subclass cipher, and
+ * writes the results to every non-null output. writeChunk joins the bytes
  * left over from the last call with the new chunk, and keeps any tail shorter than one block for
  * the next call. writeAll flushes that tail. After close, a failing transform switches to the
  * CipherKeys key and iv and retries.
@@ -24,9 +25,14 @@
     private static final String TAG = "StreamProcessor";
 
     /**
-     * block_size
+     * default_block_size, used when the subclass does not choose one
      */
     private static final int BLOCK_SIZE = 2048;
+
+    /**
+     * block_size of this processor, fixed for its whole lifetime
+     */
+    private final int blockSize;
 
     /**
      * buffered_size
@@ -36,7 +42,7 @@
     /**
      * buffer
      */
-    private byte[] buffer = new byte[BLOCK_SIZE];
+    private byte[] buffer;
 
     /**
      * compat_mode
@@ -58,28 +64,41 @@
      * as given.
      */
     StreamProcessor(String keyPair, byte[] iv) {
+        this(keyPair, iv, BLOCK_SIZE);
+    }
+
+    /**
+     * Same key handling as above, but regroups the stream into blocks of blockSize bytes.
+     * blockSize must be positive; whether the cipher accepts that length is up to the subclass.
+     */
+    StreamProcessor(String keyPair, byte[] iv, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         byte[] decryptValue = Base64Utils.decode(keyPair, 0);
         this.secretKey = ArrayUtils.isEmpty(decryptValue) ? StreamKeys.getStreamKey().getKey()
                 : decryptValue;
         this.iv = iv;
+        this.blockSize = blockSize;
+        this.buffer = new byte[blockSize];
     }
 
     @Override
     public int writeChunk(byte[] chunk, int chunkSize, DataOutput... outputs)
             throws IOException, COMException {
-        // Example: 1000 buffered bytes plus a 3000-byte chunk make 4000 bytes. One block is
-        // written, 1952 bytes are kept, and 2048 is returned.
+        // Example with the default block size: 1000 buffered bytes plus a 3000-byte chunk make
+        // 4000 bytes. One block is written, 1952 bytes are kept, and 2048 is returned. With
+        // 4096-byte blocks the same input writes nothing, keeps 4000 bytes, and returns 0.
         byte[] cache = new byte[bufferedSize + chunkSize];
-        // block_size
-        byte[] block = new byte[BLOCK_SIZE];
+        byte[] block = new byte[blockSize];
 
         System.arraycopy(buffer, 0, cache, 0, bufferedSize);
         System.arraycopy(chunk, 0, cache, bufferedSize, chunkSize);
 
         int cursor = 0;
         int remainingSize = cache.length;
-        while (remainingSize >= BLOCK_SIZE) {
-            System.arraycopy(cache, cursor, block, 0, BLOCK_SIZE);
+        while (remainingSize >= blockSize) {
+            System.arraycopy(cache, cursor, block, 0, blockSize);
             try {
                 // When transform throws, block still holds the untransformed copy, so the retry
                 // below transforms the same input.
@@ -100,13 +119,14 @@
             }
             for (DataOutput output : outputs) {
                 if (output != null) {
-                    output.write(block, 0, BLOCK_SIZE);
+                    output.write(block, 0, blockSize);
                 }
             }
-            cursor += BLOCK_SIZE;
-            remainingSize -= BLOCK_SIZE;
+            cursor += blockSize;
+            remainingSize -= blockSize;
         }
-        // The tail is always shorter than BLOCK_SIZE, so it fits in the buffer.
+        // The tail is always shorter than one block, and the buffer is exactly one block long,
+        // so it fits in the buffer.
         this.bufferedSize = remainingSize;
         System.arraycopy(cache, cursor, this.buffer, 0, remainingSize);
         return cursor;
@@ -138,6 +158,13 @@
         return CipherKeys.keysMatch(this.secretKey, this.iv);
     }
 
+    /**
+     * Returns the number of bytes in each block handed to transform.
+     */
+    protected int getBlockSize() {
+        return this.blockSize;
+    }
+
     protected abstract byte[] transform(byte[] chunk, byte[] iv, byte[] secretKey)
             throws COMException;
 }
